The answer-options card confirms the correct answer with a line such as "✓ Option C is marked correct". It shows that line even when option C's field is empty or holds only spaces. An author can therefore mark a blank option as correct and get a reassuring checkmark for a question with no correct answer.

When the marked option has no visible text, the card should show a clear warning in place of the confirmation, naming the same option letter. It should switch back to the normal confirmation as soon as that option gets text. Nothing should change when no option is marked.

The confirmation line is built from one state only. Inside the group keyed -918028636, the card reads the selected index through QuizEditorKt.intValueOf. If the index lies in 0 to 3, it turns the index into a letter by adding 65 and emits "✓ Option X is marked correct" in the accent color with the emphasized weight. It never looks at the text state of the option it names. So the line confirms a choice without knowing whether that choice says anything. This is the gap: the line exists to reassure the author, and it does so in the one case where the author most needs warning.

The information needed is already held by the card. The four text states are fields captured at construction, and the card reads all of them on every pass further down to feed the option fields. Checking the marked option's text therefore adds no new dependency. It only moves one read earlier, inside the confirmation group. The card already recomposes from current contents, so once the warning depends on the text, typing into the marked field flips it back to the confirmation on the next pass.

I want a small private lookup from index to text state, with 0 to 3 mapping to A to D and any other index giving null. Next to it I want a predicate that says whether the option at an index is blank. Blank means a missing value or a string that is empty after trimming, so "   " counts as empty, which matches what an author would see. The lookup returns null rather than throwing for out-of-range indexes. The caller range-checks before asking, but the predicate still treats null as blank, so it stays total.

The code suggests another route: inline a chain of ternaries on selectedIndex to pick the state. That would crowd the branch that already has the most going on. The four text fields have plain, stable names, so a switch in a helper reads more clearly and keeps the composition body focused on emitting. I also considered comparing against the four locals optionAText to optionDText. They are only declared after the confirmation group, so they are not in scope there. Reading the fields directly is the honest option.

For the warning itself I keep the same body style and the emphasized weight, so it sits in the same visual slot as the confirmation. I leave the color at its default rather than the accent, because the accent is what marks the positive confirmation. A warning in the same accent would look like success at a glance.

With the color defaulted, the defaults mask passed to TextComposables.text has to mark that parameter as defaulted. The confirmation call passes 65498, which leaves the color bit clear because it supplies the accent. The warning call passes 65502, which is 65498 with the bit of value 4 set for the defaulted color. The weight bit stays clear in both, since both pass emphasized explicitly, and the changed flags stay 196608 because both text arguments are computed strings.

Slot alignment needs care. The outer group -918028636 already makes the presence or absence of the line harmless to the slots after it. Now, though, the line can change between two different calls from one pass to the next. I wrap each branch in its own group with a distinct key, -918024190 for the warning and -918021874 for the confirmation. Switching branches then replaces one group with another instead of trying to reuse the other branch's text slots. Each start is matched by an endGroup(false) inside its branch. The outer group's own start and end stay where they are, so the strict nesting the composer relies on holds.

The letter is computed once into markedLetter and shared by both messages. I keep the existing expression, the state's value as a Number plus 65, rather than switching to selectedIndex. That way the confirmation text is produced exactly as before. The blank check uses selectedIndex, the value that was range-checked, so the lookup always receives 0 to 3. The body style is consumed once before the inner branches. Consuming a local does not take a slot, so moving it ahead of the branch choice does not disturb alignment.

Two examples show the effect. Take selected index 2 with option C's text "". Today the card shows "✓ Option C is marked correct". After the change, isOptionBlank(2) finds the empty string and the card shows "⚠ Option C is marked correct but has no text" in the default color. Take selected index 1 with option B's text "Paris". Today and afterwards the card shows "✓ Option B is marked correct" in the accent color with the same style, weight and flags as now. For index -1 or 4 the range check fails as before and nothing is emitted in either version.

Some edge cases need thought. Whitespace-only text warns, which is intended. Clearing the marked field while it is selected flips the line to the warning on the next pass. Marking a different, filled option flips it back. Text in the other, unmarked options plays no part. An empty option B does not affect a confirmation about option C. Whether the enabled state should also matter is a separate question. A disabled field with text still has an answer, so I leave enabled out of this check.

The class comment describes the confirmation line as always naming the marked option, and the two field comments do not mention the line at all. I update them to say the line warns instead when that option's text is blank, and that the text states now feed that decision. The comment with the index-2 example gets the blank case added, so it no longer implies a single outcome.

A test should pin down four things. With index 2 and blank C, the warning text appears and the checkmark text does not. With index 2 and C set to "   ", the warning also appears. With index 1 and B filled, the original confirmation string appears unchanged. Changing C from blank to filled while index 2 is selected swaps the warning for the confirmation across recompositions, and the option fields after the group keep their state. That last check exercises the per-branch groups.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer-options card body inside a column. It draws a header row with a bold title
- * and an accented caption, then a confirmation line naming the option marked correct, then four
- * option fields A to D separated by spacers. All nine states are captured at construction and read
+ * and an accented caption, then a confirmation line naming the option marked correct, or a warning
+ * in its place when that option's text is blank, then four option fields A to D separated by
+ * spacers. All nine states are captured at construction and read
  * on every composition, so the card always redraws from their current contents. Each field's
  * change and select callbacks are built once, stored in the composer's slots and reused on later
  * passes. Groups and nodes are opened and closed in strict nesting order, which the composer needs
@@ -57,12 +58,14 @@
 public final class AnswerOptionsCard implements TripleFunction {
     /**
      * Index of the option marked correct; each field's selected flag compares it with 0 to 3, and
-     * it is passed to every select callback.
+     * it is passed to every select callback. It also picks the option whose text the confirmation
+     * line checks before confirming.
      */
     public final MutableValue $selectedOption$delegate;
     /**
      * Text and enabled states come in one pair per option; both states of a pair go to that
-     * option's change callback, and the enabled value also goes straight to its field.
+     * option's change callback, and the enabled value also goes straight to its field. The text
+     * state of the marked option also decides whether the confirmation line confirms or warns.
      */
     public final MutableValue $optionAText$delegate;
     public final MutableValue $optionAEnabled$delegate;
@@ -178,12 +181,27 @@
             MutableValue selectedOption = this.$selectedOption$delegate;
             int selectedIndex = QuizEditorKt.intValueOf(selectedOption);
             // Only indexes 0 to 3 show the line; any other value, such as -1 or 4, emits nothing.
-            // Example: index 2 produces "✓ Option C is marked correct".
+            // Example: index 2 produces "✓ Option C is marked correct" while option C has text,
+            // and "⚠ Option C is marked correct but has no text" while its field is blank.
             if (selectedIndex >= 0 && selectedIndex < 4) {
                 // 65 is 'A', so the index 0..3 becomes the option letter
-                String markedText = "\u2713 Option " + (char) (((Number) selectedOption.getValue()).intValue() + 65) + " is marked correct";
+                char markedLetter = (char) (((Number) selectedOption.getValue()).intValue() + 65);
                 TextStyleSpec bodyStyle = ((TypeScale) composer.consume(typographyLocal)).bodyStyle;
-                TextComposables.text(markedText, null, ((ThemeColors) composer.consume(colorLocal)).accent, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
+                // Each branch has its own group, so switching between the warning and the
+                // confirmation replaces one group instead of reusing the other's slots.
+                if (isOptionBlank(selectedIndex)) {
+                    composer.startGroup(-918024190);
+                    // The warning keeps the body style and weight but drops the accent color,
+                    // which stays reserved for the confirmation.
+                    String warningText = "\u26A0 Option " + markedLetter + " is marked correct but has no text";
+                    TextComposables.text(warningText, null, 0L, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65502);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-918021874);
+                    String markedText = "\u2713 Option " + markedLetter + " is marked correct";
+                    TextComposables.text(markedText, null, ((ThemeColors) composer.consume(colorLocal)).accent, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 196608, 0, 65498);
+                    composer.endGroup(false);
+                }
             }
             composer.endGroup(false);
             // The same spacing value 12 is used before each of the four option fields.
@@ -297,4 +315,33 @@
         // The unit value is returned on both the skipped path and the drawn path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the text state of the option at the given index, 0 to 3 for A to D. Any other index
+     * has no option and yields null.
+     */
+    private MutableValue optionTextAt(int index) {
+        switch (index) {
+            case 0:
+                return this.$optionAText$delegate;
+            case 1:
+                return this.$optionBText$delegate;
+            case 2:
+                return this.$optionCText$delegate;
+            case 3:
+                return this.$optionDText$delegate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether the option at the given index has no visible text; empty and whitespace-only
+     * contents count as blank, as does a missing state or value.
+     */
+    private boolean isOptionBlank(int index) {
+        MutableValue textState = optionTextAt(index);
+        Object value = textState == null ? null : textState.getValue();
+        return value == null || ((String) value).trim().isEmpty();
+    }
 }
